The native-to-page messaging in X5WebView is written out several times. evaluateJavascript(String, String) and evaluateJavascriptVideo each assemble the same callback message key by key, and all three senders repeat the script that calls window.DZJsBridge._handleMessageFromNative. A change to the message shape or the bridge call has to be made identically in each copy, and a missed one would leave the page receiving different messages depending on the sender. We want the message shape and the bridge call each defined once. The public methods, the JSON the page receives, the log texts and the error handling must stay as they are.

The two callback senders do the same job. evaluateJavascript(String, String) creates a JSONObject, stores callbackId under both callbackId and responseId, and, when responseData is not empty, parses it and stores it under both data and responseData. evaluateJavascriptVideo does precisely this with a differently named local. The keys, their order and the TextUtils.isEmpty condition all match, so this is one message format written down twice.

The second repetition is the script text. All three senders, including evaluategetvideocallLocalItem, concatenate the javascript: prefix, the window.DZJsBridge._handleMessageFromNative call and JSONObject.quote of their JSON. The quoting is the delicate part, because it is what makes the JSON arrive as a single string argument instead of being spliced into the script as code. Only the first copy explains that. Someone adding another sender by copying the third one gets no hint of why quote is there.

I split the shared work along those two lines. buildCallbackMessage takes the callback id and the response text and returns the finished JSON string, and buildBridgeScript takes any JSON string and returns the script to evaluate. The cacheRoomInfo sender needs only the second, since its payload carries no callback id and stores data as a plain string. Keeping the two apart means I do not have to bend that payload into the callback format.

The shorter route would be to let evaluateJavascriptVideo simply call evaluateJavascript(String, String). I don't take it, because the two differ in what they log: one writes "evaluateJavascript jsonSS: " before sending, the other writes "appCallWeb,json:" and puts "appCallWeb()2," in front of the page's result. Delegating would erase the only thing that tells the two paths apart in a log. One helper that also logs and evaluates would need both prefixes as parameters, and for the senders that log the bare response an empty prefix would turn a null result into the text "null". Leaving the log calls and the lambdas where they are avoids both problems.

Take ("cb1", "{\"a\":1}") as an input to either callback method. Today the JSON is {"callbackId":"cb1","responseId":"cb1","data":{"a":1},"responseData":{"a":1}}, and the new helper returns the same text, because it puts the same keys in the same order. For ("cb2", "") the condition is false, so both the present lines and the helper give {"callbackId":"cb2","responseId":"cb2"}. The script then carries that JSON as one quoted literal, with its inner double quotes escaped, exactly as now.

There is one simplification inside the helper. The present code parses responseData twice to fill data and responseData. I parse it once and store the same JSONObject under both keys. Nothing modifies that object between the puts and toString, and toString writes it out in full under each key, so the output does not change. It also makes the code agree literally with the comment saying that both keys hold the same object.

Failure handling needs some care, since the parsing moves out of the try blocks in the text but must stay inside them at run time. The helper declares throws JSONException, which calls for one more import, and both callers invoke it as the first statement in their try. With responseData of "[1]", which is valid JSON but not an object, the constructor throws today before anything is logged as a message or sent, and the catch passes the exception to DzLog.e. Under the new lines the same exception leaves the helper and lands in the same catch, again before the message log and the evaluate call. The only trace of the move is an extra frame in the stack trace. I do not catch in the helper, because it would then have to return some marker for failure and every caller would have to check it.

The public surface stays put. FloatX5WebView calls evaluateJavascript with a callback id and a JSON string, and that two-String overload keeps its signature and its behaviour. The new methods are private and static, as they depend only on their arguments. An empty or null responseData still leaves out both data keys, and a null callbackId goes through the same two put calls as before.

The comments have to follow the code. The notes on the repeated id, on the paired data keys and on responseData needing to be object text now belong to buildCallbackMessage, and the note on quoting belongs to buildBridgeScript. At the first call site only the remark that the page's result is merely logged still applies. The header at the top should also say where the shared envelope and the bridge call live, so the next person changes them there.

A test should pin down the message more than the structure. I would capture the script handed to the two-argument evaluate call and check that both callback methods produce identical scripts for the same arguments, once with an object and once with an empty string. A further case should check that "[1]" evaluates nothing and throws nothing to the caller, and one for evaluategetvideocallLocalItem should check that cacheRoomInfo remains a string and no callbackId appears. Since JSONObject and TextUtils are platform classes, such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Configures X5 web views through WebUtils when they are built and sends native messages to the
  * page's JS bridge. Each helper builds a JSON object and passes it as a quoted string to
- * window.DZJsBridge._handleMessageFromNative. The two callback helpers send the same envelope; the
- * third sends a cacheRoomInfo payload without a callback id.
+ * window.DZJsBridge._handleMessageFromNative. The two callback helpers send the same envelope,
+ * built by buildCallbackMessage, and differ only in their log text; the third sends a
+ * cacheRoomInfo payload without a callback id. The call to the bridge itself is written once, in
+ * buildBridgeScript.
  */
 package com.pelnerex.dz.sdk.call.ui.widgets.tbs;
 
@@ -14,6 +16,7 @@
 import com.pelnerex.dz.sdk.call.utils.DzLog;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({"SetJavaScriptEnabled"})
@@ -31,27 +34,37 @@
 
     }
 
+    // The envelope sent by both callback helpers. responseId repeats callbackId, and data and
+    // responseData hold the same object, so the page can read either key.
+    private static String buildCallbackMessage(String callbackId, String responseData) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("callbackId", callbackId);
+        jo.put("responseId", callbackId);
+        if (!TextUtils.isEmpty(responseData)) {
+            // responseData must be JSON object text; otherwise the exception goes to the calling
+            // helper, which logs it and sends nothing. For example, ("cb1", "{\"a\":1}") gives
+            // {"callbackId":"cb1","responseId":"cb1","data":{"a":1},"responseData":{"a":1}}.
+            JSONObject data = new JSONObject(responseData);
+            jo.put("data", data);
+            jo.put("responseData", data);
+        }
+        return jo.toString();
+    }
+
+    // quote turns the JSON into a JavaScript string literal, so the bridge gets one string
+    // argument.
+    private static String buildBridgeScript(String json) {
+        return "javascript:window.DZJsBridge._handleMessageFromNative(" + JSONObject.quote(json) + ")";
+    }
+
     // A two-String overload, distinct from the inherited evaluateJavascript(String, ValueCallback)
     // that it calls at the end.
     public void evaluateJavascript(String callbackId, String responseData) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("callbackId", callbackId);
-            // responseId repeats callbackId, and data and responseData hold the same object, so
-            // the page can read either key.
-            jo.put("responseId", callbackId);
-            if (!TextUtils.isEmpty(responseData)) {
-                // responseData must be JSON object text; otherwise the exception is caught below
-                // and nothing is sent. For example, ("cb1", "{\"a\":1}") sends
-                // {"callbackId":"cb1","responseId":"cb1","data":{"a":1},"responseData":{"a":1}}.
-                jo.put("data", new JSONObject(responseData));
-                jo.put("responseData", new JSONObject(responseData));
-            }
-            String jsonSS = jo.toString();
+            String jsonSS = buildCallbackMessage(callbackId, responseData);
             DzLog.d("evaluateJavascript jsonSS: " + jsonSS);
-            // quote turns the JSON into a JavaScript string literal, so the bridge gets one string
-            // argument; the page's result is only logged.
-            evaluateJavascript("javascript:window.DZJsBridge._handleMessageFromNative(" + JSONObject.quote(jsonSS) + ")", response -> DzLog.d( response));
+            // The page's result is only logged.
+            evaluateJavascript(buildBridgeScript(jsonSS), response -> DzLog.d( response));
         } catch (Exception e) {
             DzLog.e( e);
         }
@@ -59,16 +72,9 @@
 
     public void evaluateJavascriptVideo(String callbackId, String responseData) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("callbackId", callbackId);
-            jsonObject.put("responseId", callbackId);
-            if (!TextUtils.isEmpty(responseData)) {
-                jsonObject.put("data", new JSONObject(responseData));
-                jsonObject.put("responseData", new JSONObject(responseData));
-            }
-            String json = jsonObject.toString();
+            String json = buildCallbackMessage(callbackId, responseData);
             DzLog.d("appCallWeb,json:" + json);
-            evaluateJavascript("javascript:window.DZJsBridge._handleMessageFromNative(" + JSONObject.quote(json) + ")", response -> DzLog.d( "appCallWeb()2," + response));
+            evaluateJavascript(buildBridgeScript(json), response -> DzLog.d( "appCallWeb()2," + response));
         } catch (Exception e) {
             DzLog.e( e);
         }
@@ -83,7 +89,7 @@
 
             String jsonSS = jsonData.toString();
             DzLog.d("evaluategetvideocallLocalItem json: " + jsonSS);
-            evaluateJavascript("javascript:window.DZJsBridge._handleMessageFromNative(" + JSONObject.quote(jsonSS) + ")", response -> DzLog.d( response));
+            evaluateJavascript(buildBridgeScript(jsonSS), response -> DzLog.d( response));
         } catch (Exception e) {
             DzLog.e(e);
         }
